On Android versions before Q, saving a bitmap as WebP produces a file named ".jpg", so its name contradicts its contents and it can overwrite a real JPEG of the same name. WebP images should be saved with a ".webp" extension; PNG and JPEG names must stay unchanged.

Both bitmap save methods choose the extension on the older path with one test: PNG gives ".png" and everything else gives ".jpg". Bitmap.CompressFormat has a third value on those versions, WEBP, and it falls into the second case. The name is then built as folderName + imgSaved, so the bytes are WebP while the name says JPEG. Software that goes by the extension, probably including the media scanner, will take the file for something it is not.

The wrong name also causes a collision. The file is opened through createNewFile, whose result is ignored, and FileOutputStream then truncates whatever is there. Saving "shot" as JPEG and then "shot" as WEBP into the same folder therefore gives shot.jpg both times, and the second save destroys the first. With the new mapping the JPEG stays at shot.jpg and the WebP image lands at shot.webp. A PNG named "shot" is still shot.png.

The same expression stands in two places, so I move the decision into one small private method, imageExtension, and call it from both. Extending the ternary in each place would work too, but the two copies could then drift apart. Deriving the extension from a MIME string is another option, but callers could pass one that disagrees with the format, whereas the format is what actually decides the bytes. I use plain comparisons with ".jpg" as the fallback, so any value other than PNG or WEBP maps exactly as before. The newer lossy and lossless WebP constants arrive only after Q, so this path does not need to know them.

Callers will notice one thing: for WEBP, the resulting file name now ends in ".webp". Any caller that rebuilds the ".jpg" name itself would have to follow, which still has to be checked. Files already saved under the wrong name stay where they are. A test on a pre-Q level should pin the three names for both methods, and check that a JPEG and a WebP saved as "shot" in one folder both survive.

@@ -27,6 +27,21 @@
 import java.io.OutputStream;
 
 public class SaveUtils {
+
+    /**
+     * Returns the file extension, dot included, that matches the given format, so name "shot" with
+     * WEBP becomes "shot.webp". Needed only below Q, where WEBP is the sole WebP constant; any
+     * format other than PNG and WEBP gets ".jpg".
+     */
+    private static String imageExtension(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 
     /**
      * Returns where the bitmap went as text: the content URI string from Q on, or the file path
@@ -90,9 +105,7 @@
             // The mkdirs result is not checked; if the folder still doesn't exist, createNewFile
             // below throws IOException.
             if (!dir.exists()) dir.mkdirs();
-            // Only PNG maps to ".png"; every other format gets ".jpg", so name "shot" with WEBP
-            // gives "shot.jpg".
-            String imgSaved = (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+            String imgSaved = imageExtension(format);
             File b = new File(dir, folderName + imgSaved);
             // createNewFile returns false for an existing file, and that result is ignored;
             // FileOutputStream then truncates the file, so saving under the same name overwrites
@@ -153,7 +166,7 @@
             }
             File dir = new File(store);
             if (!dir.exists()) dir.mkdirs();
-            String imgSaved = (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+            String imgSaved = imageExtension(format);
             File b = new File(dir, folderName + imgSaved);
             b.createNewFile();
             try (OutputStream out = new FileOutputStream(b)) {
